When the quick menu list is refreshed, a row whose title is unchanged is treated as unchanged, even if its icon URL or its "new" state is different. The old icon, or a "new" badge that has lapsed, can therefore stay on screen until the row happens to be bound again.

A refresh should bring the icon and badge up to date for a menu with the same title. Only the part that differs should be redrawn, and a click should deliver the newer menu. Consulting the "new" state already when an item is created is acceptable. Constructing items must work as before.

Groupie decides in two steps what to do with a row during a diffing update. It first matches the old and new items by id, and here the id is the hash of the title. For a matched pair it then asks `hasSameContentAs` whether the row has to be bound again. That method compares only `quickMenu.title`, and its own comment says that a change to the icon or the new state alone does not count as changed content. So nothing triggers a bind when only those parts change.

Take a menu titled "Help" whose `iconUrl` goes from "a.png" to "b.png". The ids match, `hasSameContentAs` compares "Help" with "Help" and returns true, and the row keeps showing "a.png". The badge has the same problem. If `isNew(newDuration)` was true at the last bind and is false by the next refresh, the titles are still equal, so the badge stays. The container creates one `QuickMenuItem` per menu and passes it a shared click listener and `newDuration`, so the newer data does reach the new item. It is the comparison that drops it.

The smallest remedy is to compare the icon and badge in `hasSameContentAs` and stop there. That would be correct, but each difference would then cause a full bind. RecyclerView's default animator usually cross-fades a row that changes without a payload, and the title and an unchanged icon would be set again for nothing. Groupie already has `getChangePayload` and a `bind` overload that takes payloads, so I use those to say which parts differ and redraw only them. This means splitting the body of `bind` into separate steps for the icon, the click listener and the badge, which the full bind runs in the same order as today.

The badge needs more care than the icon. `isNew` takes a duration, so its answer probably depends on the current time. If I called it on both items during the comparison, both could answer false, although the row still shows a badge from an earlier bind. Each item therefore has to remember its own answer. `lastBadge` is set when the item is created and set again whenever the badge is bound. The old item then holds what its row shows, and the new item holds the state at the refresh.

I considered working out the badge once at creation and using that value in every bind. It would be simpler, but a row scrolled off and back after its new period ended would show the badge again, whereas today each bind asks `isNew` afresh. Binding the badge still asks afresh in my version, and it records the answer. The cost is one extra `isNew` call per item at creation. I expect that call to be cheap, but it is worth checking that it has no side effects.

With the new lines, the "Help" example gives `hasSameContentAs` false, because "a.png" and "b.png" differ. `getChangePayload` returns a `Change` with `icon` true and `badge` false, so the row loads "b.png" and leaves the title and badge alone. In the lapsed case `lastBadge` is 1 on the old item and 0 on the new one. The `Change` then has only `badge` true, and `applyBadge` receives 0, which its comment says clears the badge.

The click listener has to be set on every partial bind, whichever part changed. It captures the item's own `quickMenu`, so a row that only received a new icon would otherwise still hand the older menu to `menuClickListener`. One limit remains: if title, icon and badge are all equal, the row is not bound again and keeps its earlier listener, exactly as it does now. I leave that alone, because I would need to know which other properties of a menu matter to a click.

Two different titles can share an id, since the id is only a hash. "Aa" and "BB" both hash to 2112, for example. A payload describing only icon and badge would leave the wrong title on the row, so `getChangePayload` returns null when the titles differ, and null leads to a full bind. The same applies to any item that is not a `QuickMenuItem`.

RecyclerView may also collect several payloads before it binds a row. The partial bind therefore looks at all of them: one that names the icon and another that names the badge lead to both being updated. An empty payload list means an ordinary full bind, and I also fall back to a full bind if the list contains any payload that is not a `Change`. An `iconUrl` that goes from null to an empty string counts as a difference, but the icon step hides the view in both cases, so the extra bind is harmless.

Tests should pin down the comparison first: equal title, icon and badge give true, and a difference in either the icon or the badge gives false. They should check that a badge bound as new still counts as different from a newer item for which `isNew` is false, even if the old menu would also answer false by then. For partial binds, a click after an icon-only change should deliver the newer menu, and the titles "Aa" and "BB" should give a null payload.

@@ -1,8 +1,9 @@
 /*
  * Renders one quick menu entry as a Groupie row. bind fills the title, then loads or hides the
  * icon. It also points clicks at the optional listener and passes 1 or 0 to applyBadge, depending
- * on quickMenu.isNew(newDuration). The item id and hasSameContentAs both come from the title, so a
- * menu whose title is null throws when the item is built.
+ * on quickMenu.isNew(newDuration). If a newer item with the same title has another icon or badge,
+ * only those parts of the row are bound again. The item id comes from the title, so a menu whose
+ * title is null throws when the item is built.
  */
 package com.lorsatix.chatui.ui.menu
 
@@ -27,9 +28,31 @@
     private val newDuration: Long = 0
 ) : Item(quickMenu.title!!.hashCode().toLong()) {
 
+    // The answer of isNew may change over time, so the badge last worked out is kept. Comparing
+    // items then compares with what the row shows.
+    private var lastBadge = currentBadge()
+
     override fun bind(holder: GroupieViewHolder, position: Int) {
         holder.containerView.findViewById<TextView>(R.id.menu_title).text = quickMenu.title
+        bindIcon(holder)
+        bindClick(holder)
+        bindBadge(holder)
+    }
 
+    override fun bind(holder: GroupieViewHolder, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        // No payloads, or one of an unknown kind, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(holder, position)
+            return
+        }
+        // Several updates may arrive in one bind, so all payloads are looked at.
+        if (changes.any { it.icon }) bindIcon(holder)
+        if (changes.any { it.badge }) bindBadge(holder)
+        bindClick(holder)
+    }
+
+    private fun bindIcon(holder: GroupieViewHolder) {
         // GONE means a missing icon takes no space, and setting visibility in both branches resets
         // rows that are reused.
         if (quickMenu.iconUrl.isNullOrEmpty()) {
@@ -41,21 +64,24 @@
                     .into(this)
             }
         }
+    }
 
-        // This is set on every bind, so a reused row never keeps the previous menu's listener.
+    private fun bindClick(holder: GroupieViewHolder) {
+        // This is set on every bind, even a partial one, so a row never keeps the previous menu's
+        // listener.
         // With a null listener, a click does nothing.
         holder.itemView.setOnClickListener {
             menuClickListener?.invoke(quickMenu)
         }
+    }
 
-        applyBadge(
-            holder.containerView.findViewById(R.id.menu_title),
-            if (quickMenu.isNew(newDuration)) {
-                1
-            } else {
-                0
-            }
-        )
+    private fun bindBadge(holder: GroupieViewHolder) {
+        lastBadge = currentBadge()
+        applyBadge(holder.containerView.findViewById(R.id.menu_title), lastBadge)
+    }
+
+    private fun currentBadge(): Int {
+        return if (quickMenu.isNew(newDuration)) 1 else 0
     }
 
     // badge: 1 shows the "new" badge, 2 shows a dot, anything else clears it
@@ -86,8 +112,23 @@
     override fun getLayout() = R.layout.mfe_chatbot_quick_menu_item
 
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
-        // Only titles are compared, so a change to the icon or the new state alone does not count
-        // as changed content.
-        return other is QuickMenuItem && quickMenu.title == other.quickMenu.title
+        // Everything the row shows is compared: title, icon and badge.
+        return other is QuickMenuItem && quickMenu.title == other.quickMenu.title &&
+            quickMenu.iconUrl == other.quickMenu.iconUrl && lastBadge == other.lastBadge
     }
+
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        // Different titles can share a hash and so an id. Null then asks for a full bind, the only
+        // one that sets the title.
+        if (newItem !is QuickMenuItem || quickMenu.title != newItem.quickMenu.title) {
+            return null
+        }
+        return Change(
+            icon = quickMenu.iconUrl != newItem.quickMenu.iconUrl,
+            badge = lastBadge != newItem.lastBadge
+        )
+    }
+
+    // Payload that tells a partial bind which parts of the row differ
+    private class Change(val icon: Boolean, val badge: Boolean)
 }
